When the mapper builds a portlet URL, it swaps the slashes for the separator character in only four items: InnerModel, InnerAction, OuterModel and OuterAction. An application with a path in an item of its own has that value written with raw slashes, and only a code change can alter that.

Let an administrator name further items to get the same treatment, in a comma-separated setting named like the existing separator-character setting with `.items` appended. Listed items must come back with their slashes restored when the request is parsed. The four standard items are always covered, and without the setting nothing changes.

The mapper already has a notion of an item whose value is a path. On the way out, getURL replaces every '/' in such a value with MODEL_SEPARATOR_CHAR before handing it to uri.addParameter, and on the way in parseURLRequest turns the separator back into '/'. What decides whether an item is a path is a chain of four equals calls, written once against key and once again against paramName. The names are InnerModel, InnerAction, OuterModel and OuterAction, and nothing else can join them.

That is a gap, because the loop in getURL runs over every item in the map, not only those four. An application is free to put its own items there, and one of them may well hold a path too. The separator character is configurable, so someone has already decided that slashes in these values are unwelcome in a portal URL, probably because the portal carries parameters in the path of the address. The character can be tuned per installation, but the set of items it applies to cannot.

Take an item called ReturnPath with the value a/b/c and the default separator. Under the present lines it fails all four comparisons, so it is written as bf_ReturnPath with the value a/b/c, slashes and all. InnerModel with the same value is written as a*b*c. With ReturnPath named in the new setting, it is also written as a*b*c, and parseURLRequest strips the prefix, recognises ReturnPath and stores a/b/c again. If the setting is absent, ReturnPath goes out as a/b/c exactly as it does today.

I want this to be a setting and not a setter on the mapper. The portlet that uses this class creates a PortalURLMapper and configures it through a handful of setters, and a new setter would do nothing until that portlet was changed to call it. There is also a correctness argument: the instance that writes a URL need not be the one that parses the request it leads to, so the two directions must agree without depending on what each instance was told. A static set read at class load, next to MODEL_SEPARATOR_CHAR, gives both the same answer within one running class.

I also consider replacing slashes in every item, which would need no setting at all. That is wrong, because the substitution is lossy. A value that legitimately contains the separator, such as x*y, comes back as x/y once its item is treated as a path. Today that hazard is confined to four items that hold model and action paths. Extending it to all items would silently corrupt ordinary values, so it has to stay an explicit choice, and the comment on the setting should warn about it.

Escaping the separator would remove the loss, but it would change the form of URLs that are already in use. Someone may have bookmarked a URL with bf_InnerModel set to a*b*c, and it must keep meaning a/b/c. I leave the encoding itself alone and only widen the set of names it applies to.

The four standard names should not be something an administrator can drop by accident. If the setting replaced the list, writing just ReturnPath in it would stop InnerModel from being encoded, which is a surprising result for someone who meant to add a name. So the standard names always go into the set first and the configured names are added to them. The same standard list then serves as the fallback value for BSConfig.getProperty, so with the setting absent the second pass adds names that are already there.

The names are split on commas and trimmed, and empty pieces are skipped, so "ReturnPath, HelpModel," yields two names. They are matched without the bf_ prefix, because getURL tests the item key before the prefix is put on and parseURLRequest tests the name after it is taken off. Matching stays case sensitive, as equals is now. The comment on the setting has to say that the prefix is left out, since an administrator who looks at a URL sees the prefixed form.

For the mapping itself I put each direction in a small helper that takes the name and the value, and both ask the same set. That removes the duplicated chain, which is where a name added on one side only would go unnoticed. The helpers read MODEL_SEPARATOR_CHAR when they are called, as the present lines do, which matters because that field is public and not final. They add no null handling: a null value in one of the four items fails on replace today and still does, and a newly listed item takes on that same behaviour.

Turning the setting on has some consequences for URLs already in circulation. One written before ReturnPath was listed carries a/b/c, and decoding leaves it as a/b/c because there is no separator in it to replace. The other way round is less kind: if the name is later taken out of the setting, an old URL with a*b*c is read back as a*b*c. Servers that share traffic also need the same list, or one will write what another does not restore. Both points already hold for the separator character.

The order of static initialisation needs a moment of care. The set is filled by a static method during class loading, and that method uses the property name and the standard list. Both are compile-time constants, so they are available whatever the textual order, and I still declare them ahead of the set. Nothing else in that method depends on another static field of the class.

A test should pin the round trip for a listed item, a/b/c to a*b*c and back, and check that an unlisted item with the same value passes through untouched. It should also confirm that InnerModel is still converted when the setting names only ReturnPath, and that stray spaces and a trailing comma do no harm. Since the list is read once, the setting has to be in place before the class loads, so the configured and unconfigured cases probably need separate class loaders or separate runs.

@@ -2,7 +2,9 @@
  * Maps model requests to and from portlet URLs. getURL builds a PortletURI from the portlet
  * response, adds the action, the profile and every item as "bf_"-prefixed parameters, and caches
  * the URI under its string form. addQueryParameter uses that cache, and parseURLRequest reverses
- * the encoding. setResponse and setPortletRequest must be called before getURL, which dereferences
+ * the encoding. Items that hold paths travel with their '/' characters replaced by
+ * MODEL_SEPARATOR_CHAR. Four standard items are always treated so, and configuration can name more.
+ * setResponse and setPortletRequest must be called before getURL, which dereferences
  * both.
  */
 package com.valvatia.ibmportal.util;
@@ -16,9 +18,12 @@
 import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpUtils;
@@ -44,6 +49,21 @@
    * used, and it defaults to '*'.
    */
   public static char MODEL_SEPARATOR_CHAR=BSConfig.getProperty(MODEL_SEPARATOR_CHAR_PROPERTY, "*").charAt(0);
+  /**
+   * This setting lists further items that hold paths, as comma-separated names without the "bf_"
+   * prefix. Their values get the same separator treatment as the standard path items. Do not list
+   * an item whose values can contain the separator character itself, because it comes back as '/'.
+   */
+  public static final String MODEL_PATH_ITEMS_PROPERTY=MODEL_SEPARATOR_CHAR_PROPERTY+".items";
+  /**
+   * These items always count as paths. The setting can add to them but not remove them.
+   */
+  private static final String STANDARD_PATH_ITEMS="InnerModel,InnerAction,OuterModel,OuterAction";
+  /**
+   * The names of all path items, standard and configured. This is read once at class load, so that
+   * getURL and parseURLRequest always agree on it.
+   */
+  private static final Set PATH_ITEMS=readPathItems();
 
   private PortletResponse portletResponse;
   private PortletRequest portletRequest;
@@ -94,6 +114,40 @@
     this.majorVersionNumber = majorVersionNumber;
   }
 
+  private static Set readPathItems() {
+    Set names = new HashSet();
+    addPathItems(names, STANDARD_PATH_ITEMS);
+    // without the setting this adds the standard names again, which changes nothing
+    addPathItems(names, BSConfig.getProperty(MODEL_PATH_ITEMS_PROPERTY, STANDARD_PATH_ITEMS));
+    return names;
+  }
+
+  private static void addPathItems(Set names, String list) {
+    StringTokenizer tokens = new StringTokenizer(list, ",");
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken().trim();
+      if (name.length() > 0) names.add(name);
+    }
+  }
+
+  /**
+   * Returns the value as it is written to a URL. The name is the item name without the prefix.
+   */
+  private static String encodeItem(String name, String value) {
+    if (PATH_ITEMS.contains(name))
+      value = value.replace('/',MODEL_SEPARATOR_CHAR);
+    return value;
+  }
+
+  /**
+   * Reverses encodeItem for a value that was read from a request.
+   */
+  private static String decodeItem(String name, String value) {
+    if (PATH_ITEMS.contains(name))
+      value = value.replace(MODEL_SEPARATOR_CHAR,'/');
+    return value;
+  }
+
   public String getURL(String contextRoot, String modelName, String profileName, String wasAction) {
     // this is called in a portlet, so we have to use the portletResponse to create the url
     PortletURI uri = portletResponse.createURI();
@@ -108,9 +162,8 @@
     while (keys.hasNext()) {
       key = (String) keys.next();
       value = (String)params.get(key);
-      // model and action paths get their '/' characters replaced by the separator char
-      if ("InnerModel".equals(key) || "InnerAction".equals(key) || "OuterModel".equals(key) || "OuterAction".equals(key)) 
-          value = value.replace('/',MODEL_SEPARATOR_CHAR);
+      // path items get their '/' characters replaced by the separator char
+      value = encodeItem(key, value);
       // For example, item InnerModel with value "a/b/c" becomes bf_InnerModel=a*b*c with the
       // default separator.
       uri.addParameter(PARAMETER_PREFIX+key, value);
@@ -164,9 +217,8 @@
       // action.
       if (key.startsWith(PortalURLMapper.PARAMETER_PREFIX)) {
         String paramName = key.substring(PortalURLMapper.PARAMETER_PREFIX.length());
-        // restore the '/' characters in model and action paths
-        if ("InnerModel".equals(paramName) || "InnerAction".equals(paramName) || "OuterModel".equals(paramName) || "OuterAction".equals(paramName)) 
-          value = value.replace(MODEL_SEPARATOR_CHAR,'/');
+        // restore the '/' characters in path items
+        value = decodeItem(paramName, value);
         ht.put(paramName, value);
       }
     }
